The MP4 charging animation does not cope with its surface going away and coming back. If the surface disappears before the video is ready, or the video fails to load, the next surface hands the same player its source again, which can crash the screen. A video already running keeps playing with nothing to draw on, and rebuilding the view leaves the earlier player running and unreleased. Returning to the screen should always be safe: the animation pauses while no surface exists, continues from where it stopped, gets another try after a failure, and leaves no player behind.

The MP4 branch depends on two lifecycles that move independently. The surface is created and destroyed as the screen comes and goes, while MediaPlayer has its own sequence of idle, preparing, prepared and started. The present code in surfaceCreated tries to infer the player's position in that sequence from a single question, isPlaying, and that question cannot separate the cases that matter here.

isPlaying returns false for a brand new player, for one that is still preparing, for one that is prepared but not started, and for one that has failed. The first branch treats all of these as new: it calls setDisplay, then setDataSource, then prepareAsync. Only the new player is entitled to setDataSource. For a player that is preparing, MediaPlayer answers with an IllegalStateException.

The handler that follows the block takes FileNotFoundException, which an IllegalStateException is not. It is a runtime exception, and any remaining handling there is probably meant for I/O failures, so I expect it to escape the callback and bring the app down. The window is short for a local file, since preparation usually finishes quickly, but pressing home right after opening the screen is an ordinary thing to do.

Take a saved path of /data/anim/a.mp4. The first surface arrives, isPlaying is false, the source is set and prepareAsync starts. The surface is destroyed before onPrepared, so surfaceDestroyed calls setDisplay(null) and leaves the player preparing. A second surface arrives still before onPrepared. Under the present lines isPlaying is false again, setDataSource runs a second time and throws. With the state recorded as PLAYER_PREPARING, the second surface only gets attached through setDisplay, and onPrepared later starts playback on it.

The second example is the same file when playback is already under way. Today surfaceDestroyed detaches the display and nothing else, so a video that loses its surface at second 3 and gets a new one ten seconds later has been looping unseen the whole time. After the change surfaceDestroyed pauses it at about second 3, and the next surfaceCreated attaches the display and calls start, so it carries on from there. That is a visible difference, and I think it is the right one for an animation nobody can watch in the meantime.

The fix I want is to remember the state rather than guess it. An int field with three values is enough: idle, preparing, prepared. I do not need a separate value for started, because start on a player that is already playing is permitted and changes nothing. A second field records whether a surface currently exists, since onPrepared can fire while there is none.

That last case needs its own rule. If preparation completes between surfaceDestroyed and the next surfaceCreated, onPrepared must note that the player is ready without starting it. The following surfaceCreated then finds PLAYER_PREPARED and starts it. If the surface is present when onPrepared arrives, playback starts straight away, just as the present listener does. Either order of the two callbacks ends with a playing video on a live surface.

An alternative would be to catch IllegalStateException in surfaceCreated. That hides the crash, but it leaves the player in whatever state the bad call put it in and does nothing about unseen playback. Another is to release the player in surfaceDestroyed and build a fresh one for every surface. It is simple, but it reloads the file on each return and restarts the animation from the beginning, whereas the existing comment there says explicitly that the player is kept so that it can be attached again. I would rather keep that intent and make it work.

Failure needs a way back to idle. There is no error listener in the code that prepares the player, so a failed preparation leaves a player on which isPlaying is false and which is documented as needing reset before it accepts a source. I add a listener that only sets the state to PLAYER_IDLE and returns true. It deliberately does not retry at once, because a broken file would then loop through error and preparation endlessly. The next surface gives it one more try.

For that retry to be valid, the idle path calls reset before anything else. On a fresh player reset is harmless, and it also covers a setDataSource that threw halfway, because the state only becomes PLAYER_PREPARING after prepareAsync has returned. Since reset can drop the looping setting, setVolume(0, 0) and setLooping(true) move from the place where the player is constructed to just after the reset. Otherwise a retried animation might play once and stop. The listeners are attached once at construction, since they belong to the player object and not to a particular source.

The remaining problem is ownership. The class comment says that initView binds the views and runs initData, and the MP4 part of initData assigns a new MediaPlayer to the field without looking at the old one. Release happens only in onDestroy. A fragment can lose its view and get another one without being destroyed, for instance from a back stack, and then the first player is overwritten while possibly still playing. The known caller, ToolStartChargeAnimActivity, creates the fragment with its plain constructor, so I still have to check whether it ever hits this path, but the fragment should not depend on that.

So the player should live exactly as long as the view whose holder it draws on, and I release it in onDestroyView. The EventBus unregister stays in onDestroy. I also remove this object from the old holder's callbacks at that point: a late surfaceDestroyed from the old view could otherwise mark the surface as missing, and pause the player, after a new view has already come up. Both state fields go back to their initial values there, so the next view starts clean, and the null check in onDestroyView means a GIF screen has nothing to release.

In surfaceDestroyed the pause is guarded by the prepared state and by isPlaying, because pause is not allowed on a player that is preparing or idle. In surfaceCreated the check on hasLocalFile and the .mp4 suffix stays in front of the loading step, and the FileNotFoundException handler that follows keeps its place, so a file that has vanished is dealt with as it is now. The constructor and the public callbacks keep their signatures, so the activity has nothing to adapt.

A test should fix the order of calls rather than the picture. With a mocked player, two surfaces before onPrepared must give exactly one setDataSource call. A surface lost before onPrepared must give no start until the next surface arrives. An error followed by a new surface must give reset, volume, looping and source again in that order. Destroying the view must release the player, and building a second view must leave only one player alive.

@@ -2,7 +2,8 @@
  * Plays the charging animation whose path is saved under "KEY_BATTERY_CHARGE_ANIM_FILE" and shows
  * the battery level in a HwChargingView. initView binds the views and runs initData. If the saved
  * path is empty or the file is missing, the screen closes. An MP4 gets a muted, looping player
- * driven by the surface callbacks, and a GIF is loaded into the image view. EventBus is registered
+ * driven by the surface callbacks, and a GIF is loaded into the image view. The player runs only
+ * while a surface exists and is released together with the view. EventBus is registered
  * in onCreate and unregistered in onDestroy. It delivers BatteryChangeEvent on the main thread:
  * status 2 refreshes the progress and status 3 closes the screen.
  */
@@ -57,6 +58,17 @@
     //视频MediaPlayer
     private MediaPlayer mediaPlayer;
 
+    // Lifecycle position of mediaPlayer. Only an idle player may be given a source.
+    private static final int PLAYER_IDLE = 0;
+    private static final int PLAYER_PREPARING = 1;
+    private static final int PLAYER_PREPARED = 2;
+    private int playerState = PLAYER_IDLE;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceReady;
+
     /**
      * Set only after initData finds the saved file on disk.
      */
@@ -98,14 +110,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The player belongs to this view's surface, and initData creates a new one for the next
+        // view. The callback is removed so that a late event from the old surface cannot disturb
+        // the new player.
+        if (mediaPlayer != null) {
+            surfaceHolder.removeCallback(this);
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playerState = PLAYER_IDLE;
+        surfaceReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // The player is released in onDestroy together with the EventBus unregister.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
     }
 
     private void initData() {
@@ -131,8 +153,25 @@
             gifIv.setVisibility(View.GONE);
             //播放器
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setVolume(0, 0);
-            mediaPlayer.setLooping(true);
+            //在播放准备就绪时触发
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    playerState = PLAYER_PREPARED;
+                    // Without a surface the start is left to the next surfaceCreated.
+                    if (surfaceReady) {
+                        mp.start();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The next surface loads the file again; retrying here could loop forever.
+                    playerState = PLAYER_IDLE;
+                    return true;
+                }
+            });
             surfaceHolder.addCallback(this);
         } else if (gifChargeAnim.endsWith(".gif")) {
             surfaceView.setVisibility(View.GONE);
@@ -198,28 +237,32 @@
         if (isFragmentInvalid()) {
             return;
         }
+        if (mediaPlayer == null) {
+            return;
+        }
+        surfaceReady = true;
+        // A player that already has its source only needs the new display. If it is still
+        // preparing, onPrepared starts it.
+        if (playerState != PLAYER_IDLE) {
+            mediaPlayer.setDisplay(holder);
+            if (playerState == PLAYER_PREPARED) {
+                mediaPlayer.start();
+            }
+            return;
+        }
         try {
-            // On the first surface the source is set and prepared asynchronously, and onPrepared
-            // starts playback. If the player is already playing when a new surface appears, only
-            // the display is attached again.
-            if (hasLocalFile && !TextUtils.isEmpty(filePath) && filePath.endsWith(".mp4") && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            // The reset makes a player usable again after a failed attempt. It can drop the
+            // settings, so they are applied after it.
+            if (hasLocalFile && !TextUtils.isEmpty(filePath) && filePath.endsWith(".mp4")) {
+                mediaPlayer.reset();
+                mediaPlayer.setVolume(0, 0);
+                mediaPlayer.setLooping(true);
                 mediaPlayer.setDisplay(holder);
                 //调用mediaPlayer的setDataSource()方法设置播放的视频资源
                 mediaPlayer.setDataSource(filePath);
-
-                //调用mediaPlayer的setOnPreparedListener()方法，在播放准备就绪时触发
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-
-                        //start方法启动play
-                        mp.start();
-                    }
-                });
                 //异步准备
                 mediaPlayer.prepareAsync();
-            } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.setDisplay(holder);
+                playerState = PLAYER_PREPARING;
             }
         } catch (FileNotFoundException e) {
             // A missing file clears the saved path, so the next time this screen opens, initData
@@ -247,9 +290,13 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The display is detached when the surface goes but the player is kept, so surfaceCreated
-        // can attach it to a new surface.
+        surfaceReady = false;
+        // The player is paused and its display detached when the surface goes, but the player is
+        // kept, so surfaceCreated can attach it to a new surface and continue.
         if (mediaPlayer != null) {
+            if (playerState == PLAYER_PREPARED && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
             mediaPlayer.setDisplay(null);
         }
     }
